In TaxonomyOverviewScreen, the rule for which optional rows precede the category carousels is written twice: once where the scroll offset is calculated and again where the rows are added to the column. If one changes without the other, a requested category scroll can land on the wrong row. The unavailable-tile dialog and the category name strip are also spelled out inline, repeating their dismiss action and title fallback. Make the offset and the rows follow the same decision, and make the screen body easier to read. Behaviour, appearance and the public signature must stay as they are.

The screen has two optional rows at the top of its LazyColumn: the top text and the strip of category names. Their presence is decided in two places. The calculation of offset adds 1 when uiState.topText is not null and another 1 when uiState.availableCategories is neither null nor empty. The column then asks the same questions again with uiState.topText?.let and with takeIf { it.isNotEmpty() } on the list.

The two versions agree today, so this is a maintenance weakness and not a wrong result. They are written in different forms, though, and only comments tie them together: one beside offset, and one beside the strip that mentions the +1. Someone who changes when the strip appears has to remember a calculation that stands well above it. If the two drift apart, offset is wrong by one, and a scroll that relies on it stops one row away from the category.

The best fix is to let one value answer both questions. For the top text, uiState.topText already does that, because null means there is no row. The list of categories is different, since an empty list also means there is no row. I therefore introduce a local stripCategories, which is the available list when it has entries and null in every other case. After that, nullness alone decides whether either row exists.

With that in place, offset becomes the size of listOfNotNull(uiState.topText, stripCategories). Each argument stands for one row of the column, so a list of categories counts once however many names it contains. The function takes separate arguments and does not flatten a list passed to it, which is exactly the counting needed here.

On the column side I add a small extension on LazyListScope, optionalItem, which adds one item when its value is not null and adds nothing otherwise. The top text and the strip both go through it with the same values that offset counts. The bottom text has the same let-then-item shape, so it uses the helper too. It stays out of offset, because it is added after the rows that a category scroll aims at.

I make optionalItem generic over the value instead of writing a helper that takes a String and draws the padded Text. The lines here only show that topText and bottomText are accepted by Text, and they do not state a declared type. A generic helper passes the non-null value through unchanged, and it can serve the strip as well. The price is that Modifier.padding(16.dp) still appears in two calls, which I find acceptable for two one-line rows.

Another option is to build a full list of row descriptions first and derive both the column and the offset from it. That would also remove the duplicated decision, but it needs a new type covering every kind of row, for a screen with only two optional leading rows. Looking up the target row by a key would be a larger change in how the scroll works. Neither is justified when a nullable local and a short helper are enough.

As a first example, take a topText of "Sale" and two available categories. The present calculation gives 1 + 1, so offset is 2, and the column starts with two items before any carousel. Under the new lines, listOfNotNull receives a text and a non-null list, so its size is 2, and optionalItem adds the same two items. A scroll to the first category therefore still needs to skip two rows.

As a second example, take a null topText and an empty list of available categories. Today both conditions are false, so offset is 0 and neither leading item is added. In the new version stripCategories is null because takeIf rejects the empty list, listOfNotNull returns an empty list, and offset is again 0. Both optionalItem calls then add nothing. This is the case where counting the raw list instead of stripCategories would go wrong, since an empty list is not null and would count as 1.

The strip itself is worth moving out of the column. At present its LazyRow sits inside an item inside a let, and item.category.title.orEmpty() is evaluated once for the label and once for the tap. I convert the categories to titles once, where the strip is called, and give CategoryNameStrip a list of strings. A category with a null title still shows an empty label, and tapping it still passes an empty string to onRequestCategoryScroll. Taking plain strings also means that the new composable does not have to name the element type of availableCategories.

The order of the titles is the order of the list, and I do not filter out blank or repeated ones. The items call has no key today, so repeated titles cause no key conflict, and I leave it without a key. The horizontal content padding of 16.dp, the spacing of 8.dp and the padding of 8.dp inside the clickable area all keep their values. The order of clickable and padding matters as well, because it makes the padding part of the tap target, so I keep that order.

The dialog has a smaller repetition: onDismissRequest and the OK button each contain their own assignment of null to popupText. I move it into TileUnavailableDialog, which takes the text and a single onDismiss that both paths use. The popupText state stays in the screen, and so does the let around the dialog, so the existing comment about when the dialog shows remains true. The new composable holds no state and only draws what it is given.

All three helpers are private, and the parameters of TaxonomyOverviewScreen do not change, so callers have nothing to adapt. The only new import is LazyListScope, which the extension needs as its receiver. The comment beside the strip has to change, because the calculation no longer contains a literal +1. I reword it to say that stripCategories counts once in offset, and the comment above offset now explains that the values counted there are the ones that produce the rows.

A test should pin down the four combinations of top text and category strip, and check that a requested scroll to category 0 brings the first carousel to the top in each. The combination with an empty but non-null list of categories deserves its own case, because that is where null and empty have to mean the same thing. I would also check that tapping an untitled name reports an empty string, and that the dialog closes both through its OK button and through a dismiss request. I expect all of these to hold before and after the change, since the aim is to keep the behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -61,8 +62,12 @@
         // back at item 0.
         isPageScrolled(firstVisibleItemIndex > 0)
     }
+    // The categories named in the strip, or null when there is no strip to show.
+    val stripCategories = uiState.availableCategories?.takeIf { it.isNotEmpty() }
     // The top text and the category names (when there are) come first, so a category's row is further.
-    val offset = (if (uiState.topText != null) 1 else 0) + (if (!uiState.availableCategories.isNullOrEmpty()) 1 else 0)
+    // Each value counted here is also what adds its row to the column below, so the two cannot
+    // disagree about which rows exist.
+    val offset = listOfNotNull(uiState.topText, stripCategories).size
     // Keyed on the index, so the effect restarts whenever a different index arrives. A null or
     // negative index does nothing.
     LaunchedEffect(uiState.scrollIndex) {
@@ -88,11 +93,7 @@
     // The dialog shows while popupText is set. Dismissing it or pressing OK clears the text, and a
     // tap on an inactive tile sets it again.
     popupText?.let { text ->
-        AlertDialog(
-            onDismissRequest = { popupText = null },
-            confirmButton = { TextButton(onClick = { popupText = null }) { Text(stringResource(android.R.string.ok)) } },
-            text = { Text(text) },
-        )
+        TileUnavailableDialog(text, onDismiss = { popupText = null })
     }
 
     // The loading overlay is drawn in the same Box after the list, so it covers the rows.
@@ -102,24 +103,15 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            uiState.topText?.let { text ->
-                item { Text(text, Modifier.padding(16.dp)) }
-            }
-            // The name strip is a single item of the column, which matches the +1 in offset. An
-            // empty or null list adds neither the item nor the offset.
-            uiState.availableCategories?.takeIf { it.isNotEmpty() }?.let { available ->
-                item {
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A name's tap passes its title, or an empty string when it has none, to
-                        // onRequestCategoryScroll.
-                        items(available) { item ->
-                            Text(
-                                item.category.title.orEmpty(),
-                                Modifier.clickable { onRequestCategoryScroll(item.category.title.orEmpty()) }.padding(8.dp),
-                            )
-                        }
-                    }
-                }
+            optionalItem(uiState.topText) { text -> Text(text, Modifier.padding(16.dp)) }
+            // The name strip is a single item of the column, so stripCategories counts once in
+            // offset, however many names it holds.
+            optionalItem(stripCategories) { available ->
+                CategoryNameStrip(
+                    // A category without a title is shown and reported as an empty string.
+                    titles = available.map { it.category.title.orEmpty() },
+                    onTitleClick = onRequestCategoryScroll,
+                )
             }
             // The category button reports the tab's cleaned name together with that button's own
             // title and uid.
@@ -141,12 +133,52 @@
                     TileRowContent(onTrackPromo, rows, category, onTileClick, row)
                 }
             }
-            uiState.bottomText?.let { text ->
-                item { Text(text, Modifier.padding(16.dp)) }
-            }
+            optionalItem(uiState.bottomText) { text -> Text(text, Modifier.padding(16.dp)) }
         }
         if (uiState.isLoading) {
             Loading(Modifier.fillMaxSize(), size = 40.dp)
         }
     }
 }
+
+/**
+ * The dialog that tells why a tile is unavailable. Dismissing it and pressing OK both call
+ * onDismiss; the caller decides whether the dialog is shown.
+ */
+@Composable
+private fun TileUnavailableDialog(text: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
+        text = { Text(text) },
+    )
+}
+
+/**
+ * The category names side by side in a row that scrolls horizontally. A tap on a name passes that
+ * name to onTitleClick.
+ */
+@Composable
+private fun CategoryNameStrip(titles: List<String>, onTitleClick: (String) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titles) { title ->
+            Text(
+                title,
+                Modifier.clickable { onTitleClick(title) }.padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Adds exactly one item showing the value, or no item at all when the value is null. The rows
+ * before the categories rely on this: each non-null value moves the categories down by one item.
+ */
+private fun <T : Any> LazyListScope.optionalItem(value: T?, content: @Composable (T) -> Unit) {
+    if (value != null) {
+        item { content(value) }
+    }
+}
